The shared location screen moves to the sent point once, when it opens. If the user then drags or zooms the map until the pin is off the screen, nothing on the map leads back: they have to hunt for the pin or close the screen and open it again. Give them a one-tap way to return to the shared point at the same close view the screen opens with. It should be offered only while the pin is out of sight, so that it does not cover the map the rest of the time.

The screen has one job, which is to show where a shared point is. initView reads lat and lng from the parsed location, calls setupMap, then moveCamera(lat, lng, 19f), then showMarker. That is the only camera movement these lines make. moveCamera builds a LatLng and a CameraUpdate and animates to it, and after that the map is in the user's hands. Dragging around to see the neighbourhood is the natural thing to do on such a screen, and it is what loses the pin.

The cause is simply that moveCamera has no second trigger. Everything needed for the way back already exists: the coordinates are held in fields, and moveCamera works for any point and zoom. So I need two small things, a control that calls it again and a rule for when that control is worth showing. I don't need new map logic or any change to how the location is parsed.

For the rule I considered measuring the distance between the camera target and the shared point and showing the control past some limit. That ties the behaviour to a number of metres, and no single number suits every zoom. At street level a few hundred metres puts the pin off the screen, while at city level the same offset is barely noticeable. Asking whether the point lies inside the visible region answers the real question, can the user see the pin's position, and it holds at every zoom without a tuned threshold.

Take a shared point at lat 31.2, lng 121.5. Today the screen opens there at zoom 19, and if the user drags until the centre is about 31.3, 121.6, the pin is several kilometres away with nothing to bring it back. With the new lines, the bounds around 31.3, 121.6 at that zoom do not contain 31.2, 121.5, so updateRecenterButton makes the button visible. A tap calls moveCamera(31.2, 121.5, 19f), and once that animation finishes the point is inside the bounds again and the button goes away.

The second case is a small drag that leaves the pin near a corner. Today that just shifts the map. Under the new rule the bounds still contain the point, so the button stays GONE and the map looks as it does now. The same holds when the user zooms out around the pin: the point remains inside a larger region, and there is nothing to rescue. Zooming in on a spot away from the pin can push it out, and that counts as out of view just as a drag does.

I do the check in onCameraChangeFinish and leave onCameraChange empty. The latter can fire many times during one drag or animation, and switching the button on and off in mid-movement would flicker for no benefit. It matters for the opening animation too, since the camera may travel a long way before it reaches the shared point. Checking only at rest means the button has no reason to flash up on the way, and it starts out GONE in any case.

Order in initView matters a little. The coordinates have to be set and aMap has to exist before the listener is registered, so the new setup goes after setupMap. It goes before moveCamera so that the end of the first animation is already observed. The check reads lat and lng, not the marker object, so it does not depend on showMarker having run yet.

The button should return to the view the screen opened with, zoom included. Keeping whatever zoom the user had reached would be defensible, but a user who pinched far out and then wandered off would come back to a pin on a wide map, which is not what the sender pointed at. Since both calls must agree on the level, I give 19f a name, SHARED_POINT_ZOOM, and use it in both places. The opening view itself keeps the same value.

I build the button in code and add it to rlMap, which keeps the work in this activity and needs no new layout id. An id-based click binding would not help a view that has no id in the layout, so a plain click listener is the right fit. I use a short text label on a white background and not the pin drawable, because a second pin floating over the map would look like another marker. The label is a literal, in the same language as the rest of the screen.

Placement needs some care. By its name rlMap probably wraps the map, but it may also hold the back control or the address lines, and that should be checked on a device. Putting the button on the right edge, halfway down, keeps it clear of both the top and the bottom of that container, where such things usually sit. Padding and margin are scaled by the display density, so the touch area keeps roughly the same physical size across screens.

Nothing changes for whoever opens the screen. IntentNavigator creates an Intent for SeeLocationActivity, and this feature asks for no extra data in it. The new methods and the button field are private, and moveCamera keeps its signature and its behaviour. The class comment should mention the button, since it describes what the screen offers, and it would otherwise leave out a visible part of it.

A test should pin down the visibility rule first: hidden after the opening animation ends, hidden after a short drag with the pin still in view, visible once the pin is outside the bounds. Next, a tap should bring the camera back to the shared coordinates at zoom 19 and the button should disappear when the map comes to rest. Rotating the screen while the button is showing is worth a manual look, because the activity is probably recreated then and should start again at the shared point with the button hidden.

@@ -3,13 +3,15 @@
  * a LocationInfoBean; if the string is empty or cannot be parsed, a toast is shown and the screen
  * finishes. Otherwise the map UI is configured, the camera animates to the point at zoom 19, one
  * custom marker is placed there, and the address and POI name lines are shown or hidden depending
- * on whether they are empty. The route button hands a geo: URI to any installed map app. The
+ * on whether they are empty. While the pin is out of view, a button is offered that leads back to
+ * it. The route button hands a geo: URI to any installed map app. The
  * MapView's lifecycle calls are forwarded from the activity's own.
  */
 package com.mm.michat.chat.ui.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.mm.michat.R;
@@ -87,6 +91,12 @@
     public MarkerOptions markerOptions;
 
     /**
+     * Zoom used both when the screen opens and when the user returns to the shared point.
+     */
+    private static final float SHARED_POINT_ZOOM = 19f;
+    private AppCompatTextView recenterButton;
+
+    /**
      * Removes any earlier marker first, so the map never shows more than one pin.
      */
     public void showMarker(double lat, double lng) {
@@ -130,6 +140,55 @@
         aMap.animateCamera(camera);
     }
 
+    /**
+     * Adds the button that leads back to the shared point. It sits at the right edge, halfway
+     * down, and stays hidden until the point has left the visible part of the map.
+     */
+    private void setupRecenterButton() {
+        int spacing = (int) (12 * getResources().getDisplayMetrics().density);
+
+        recenterButton = new AppCompatTextView(this);
+        recenterButton.setText("回到原位置");
+        recenterButton.setTextColor(Color.BLACK);
+        recenterButton.setBackgroundColor(Color.WHITE);
+        recenterButton.setPadding(spacing, spacing, spacing, spacing);
+        recenterButton.setVisibility(View.GONE);
+        recenterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveCamera(lat, lng, SHARED_POINT_ZOOM);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = spacing;
+        rlMap.addView(recenterButton, params);
+
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                // Checked only once the map is at rest, so the button does not flicker.
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                updateRecenterButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the button only while the shared point lies outside the visible region.
+     */
+    private void updateRecenterButton() {
+        LatLngBounds visibleBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        boolean pointVisible = visibleBounds.contains(new LatLng(lat, lng));
+        recenterButton.setVisibility(pointVisible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -172,7 +231,8 @@
         lat = locationInfo.getLat();
         lng = locationInfo.getLng();
         setupMap();
-        moveCamera(lat, lng, 19f);
+        setupRecenterButton();
+        moveCamera(lat, lng, SHARED_POINT_ZOOM);
         showMarker(lat, lng);
         if (!StringUtils.isEmpty(address)) {
             tvAdress.setText(address);
